The two filtered game reads, observeGames and observeFiltered, differ only in how they narrow the set, yet each takes the same eight further arguments one by one: country, champ ids, coefficient view, coefficient cutting, user, allowed countries, games type and favourites. A caller that uses both has to repeat that list and keep the two copies in step by hand, and a missed update shows different games on each. Let callers describe the shared part once, hold it, vary a single piece of it and use it with either read. Existing calls and implementations must keep working unchanged.

The interface has two reads that return a Single of a GameModel list. The header comment already states the situation: they share most arguments and differ in how the set is narrowed. observeGames adds a TimeFilter and a pair of Long values, while observeFiltered adds stream, an IxriTiaScreenType and withFilter. Everything else is common to both: countryId, champIds, coefViewType, cutCoef, userId, countries, gamesType and favoriteList. That makes ten arguments for the first read and eleven for the second, and eight of them mean the same thing in both.

The cause of the awkwardness is that this common part has no type of its own. A caller cannot store it, pass it on or compare it as one thing, so it has to carry eight loose values and spell them out at every read. The compiler checks that each value is present and has the right type, but it cannot tell that the champIds given to one read were meant to match the champIds given to the other. If a caller updates one and forgets the other, both calls still compile and simply return different sets of games.

I therefore give the shared part a name, IxriTiaGamesSelection, as a data class with exactly those eight properties. Each read then gets a second form that takes only what is specific to it plus a selection. For the time-based read that is filter, time and selection; for the other it is stream, screenType, withFilter and selection. The arguments that distinguish the reads stay visible at the call site, and the ones that do not are grouped together.

I considered going further and modelling the whole query as one sealed type with a time variant and a screen variant, read through a single method. That would hide which read is running, and the two method names already express that choice well. It would also put a branch into an interface that today only declares operations. Two short forwarding methods are easier to follow and leave the decision with the caller, which knows whether it has a time window or a screen type.

The long signatures have to stay abstract and untouched. IxriTiaGamesRepositoryImpl implements this interface, so replacing the signatures would break its overrides, and adding further abstract methods would stop it compiling. For that reason the new forms have bodies in the interface and forward to the long ones. The implementation inherits them without any work, and there is still one place where each query is really carried out. The use cases that call clear and hasGames are unaffected.

Take a caller with countryId 1, champIds {10, 20}, cutCoef false, userId 7, countries {1, 2} and favoriteList [501], plus some coefViewType and gamesType. Today it passes those eight values together with filter and Pair(0, 3600) to observeGames, and then all eight again with stream true, a screen type and withFilter false to observeFiltered. With the new forms it builds one selection and passes it twice. The long observeGames still receives champIds {10, 20} and time Pair(0, 3600), and the long observeFiltered still receives champIds {10, 20} and stream true, so each query gets the arguments it gets now.

Now suppose the user narrows the champs to {30}. Today the caller must change that argument in both calls, and if it changes only the first, observeFiltered keeps asking for {10, 20}. With a selection the caller writes copy(champIds = setOf(30L)) once and uses the result for both reads. The other seven values carry over, and the earlier selection still holds {10, 20} if it is needed again. This is the main reason for choosing a data class over a plain one.

I leave the properties without defaults. An empty champIds or countries set could mean either no restriction or no matches, and that depends on the implementation and still has to be checked. A default would quietly choose an answer for the caller, so the caller states it as it does today. The selection also keeps references to the collections and does not copy them, so a caller that passes a mutable set and changes it later changes what the selection holds. Copying would add work to each construction, and callers probably pass read-only collections anyway.

The forwarding calls use named arguments throughout. Several of the values are plain Boolean, Int or Long, and in observeFiltered the two flags stream and withFilter have the same type, so a positional slip there would compile silently. Names also make it clear which overload is meant, because only the long form has parameters such as countryId. The header and the comments on both reads need to mention the second way of passing the shared arguments, while the remark on observeChamps about the Single queries above it stays true.

A test should use a small fake that implements the long methods and records what arrives. For each short form it should give every property a distinct value, including opposite values for stream and withFilter, and check that each one lands in its own parameter and that the Single returned is the one the long form produced. One caution is that a mocking library usually stubs methods with bodies too, so a mocked repository would probably need to be told to run the real short form before a stub of the long one has any effect.

@@ -2,7 +2,8 @@
  * Declares local game storage: writes that take game lists alongside events, sports and bet data,
  * and filtered reads returned as Rx singles. The two read methods share most arguments but differ
  * in how the set is narrowed. One takes a time filter and a time pair, the other takes stream,
- * screen type and a withFilter flag. Two methods report or drop the held state.
+ * screen type and a withFilter flag. The arguments they share can also be passed as one
+ * IxriTiaGamesSelection. Two methods report or drop the held state.
  */
 package app.ixritia
 
@@ -20,6 +21,21 @@
 import events.EventModel
 import sports.SportModel
 
+/**
+ * The arguments that observeGames and observeFiltered have in common, so that one value can serve
+ * both reads. There are no defaults: an empty set or list is always the caller's own choice.
+ */
+data class IxriTiaGamesSelection(
+    val countryId: Int,
+    val champIds: Set<Long>,
+    val coefViewType: EnCoefView,
+    val cutCoef: Boolean,
+    val userId: Long,
+    val countries: Set<Int>,
+    val gamesType: GamesType,
+    val favoriteList: List<Long>
+)
+
 interface IxriTiaLocalRepository {
     /**
      * Takes a game list and returns nothing.
@@ -28,7 +44,8 @@
 
     /**
      * Narrows by time filter and a pair of Long time values, together with country, champ ids,
-     * allowed countries, user, games type and favourites.
+     * allowed countries, user, games type and favourites. The arguments shared with
+     * observeFiltered can be passed as one selection instead.
      */
     fun observeGames(
         filter: TimeFilter,
@@ -44,8 +61,28 @@
     ): Single<List<GameModel>>
 
     /**
+     * Same read as above, with the shared arguments taken from the selection.
+     */
+    fun observeGames(
+        filter: TimeFilter,
+        time: Pair<Long, Long>,
+        selection: IxriTiaGamesSelection
+    ): Single<List<GameModel>> = observeGames(
+        filter = filter,
+        countryId = selection.countryId,
+        champIds = selection.champIds,
+        coefViewType = selection.coefViewType,
+        cutCoef = selection.cutCoef,
+        userId = selection.userId,
+        countries = selection.countries,
+        time = time,
+        gamesType = selection.gamesType,
+        favoriteList = selection.favoriteList
+    )
+
+    /**
      * Takes stream, screen type and withFilter in place of the time filter and time pair used by
-     * observeGames.
+     * observeGames. The shared arguments can be passed as one selection here too.
      */
     fun observeFiltered(
         stream: Boolean,
@@ -60,6 +97,28 @@
         gamesType: GamesType,
         favoriteList: List<Long>
     ): Single<List<GameModel>>
+
+    /**
+     * Same read as above, with the shared arguments taken from the selection.
+     */
+    fun observeFiltered(
+        stream: Boolean,
+        screenType: IxriTiaScreenType,
+        withFilter: Boolean,
+        selection: IxriTiaGamesSelection
+    ): Single<List<GameModel>> = observeFiltered(
+        stream = stream,
+        screenType = screenType,
+        countryId = selection.countryId,
+        champIds = selection.champIds,
+        coefViewType = selection.coefViewType,
+        cutCoef = selection.cutCoef,
+        userId = selection.userId,
+        countries = selection.countries,
+        withFilter = withFilter,
+        gamesType = selection.gamesType,
+        favoriteList = selection.favoriteList
+    )
 
     /**
      * Returns game scores as an Observable, so it can emit more than once, unlike the Single
